FrameBuffer keeps each frame in a fixed-width slot, but a reader outside the class cannot tell where a frame ends and its zero padding begins. The joined array has the same problem: nothing says where one frame stops and the next starts. Callers should be able to ask, for any slot, how many data bytes it holds, where those bytes begin in the joined array, and for a copy of just those bytes. In the modes that return only the first slot, the other slots must be reported as absent from the result. Existing output must stay as it is.

Each frame sits in a row of `frames`, and every row is allocated `maxFrameSize` bytes wide. A frame shorter than that leaves zeroes after its data. The one record of where the data stops is `dataLengths`, and that array is private. A caller that reads a slot through the public `frames` field therefore gets data plus padding and has no sound way to separate them. Trimming trailing zeroes is a guess, because a frame may legitimately end in zero bytes.

The joined array loses the same information from the other side. Below mode 2, `toByteArray` strips the padding and packs the frames back to back, tracking the position in a local `pos` that is gone once the method returns. The boundaries exist for the length of that loop and are never offered to anyone. A caller that wants the second frame out of the result has nothing to cut by.

Both gaps have one cure: let the object answer questions about a slot's boundaries. I want three small methods, `getFrameLength`, `getFrameOffset` and `getFrameData`. The length already exists. The offset is a running sum of the lengths, so I record it in a new `dataOffsets` array at the moment each length is recorded. The data method copies exactly the recorded number of bytes into a fresh array.

The simplest alternative is to make `dataLengths` public like the fields around it. That would expose the raw array to writes, and `toByteArray` depends on it being right. Every caller would also have to redo the summing to find offsets, and would have to know about the mode rule. Another option is to return a list of trimmed arrays, but that forces a copy of every frame on someone who only needs one length. Accessors that take a slot number are cheaper and keep the bookkeeping private.

Once the offsets are stored, `toByteArray` should use them too. If it kept its own running `pos`, two pieces of code would define the layout and could drift apart. So the loop reads `pos` from `dataOffsets[i]` and drops the increment at the end. The sums are the same, since both start at zero and add the same lengths in the same slot order. The cap against `totalLength` keeps its present form, so the joined bytes do not change.

Take a slot width of 100 and three frames of 60, 100 and 60 bytes. Today `frames[0]` is a 100-byte row whose last 40 bytes are padding, and nothing public says so. With the new methods, `getFrameLength(0)` gives 60 and `getFrameData(0)` gives an array of exactly 60 bytes. The offsets for slots 0, 1 and 2 come out as 0, 60 and 160, which are the values `pos` takes in the present loop at mode 0 or 1, and the joined array is filled at those same positions as before.

Mode 2 and above needs care. There `toByteArray` hands back the first slot itself, so in the example above it returns the 100-byte row and nothing of slots 1 and 2. An offset of 60 for slot 1 would then point into padding and look valid. I return -1 for every slot but the first in those modes, and 0 for the first. The lookup in `dataOffsets` happens before that decision, so a slot number out of range fails with the usual array index exception in every mode and is never mistaken for an absent frame.

A frame longer than the slot width is the awkward case. Its recorded length is capped at the width, but the two copy branches only cover lengths equal to or below the width, so its slot stays zeroed. With width 100 and a 130-byte frame, `getFrameData` gives 100 zero bytes, and the joined array holds the same zeroes in that range. I keep the two consistent and say so in the method's comment. Storing a cut-down frame instead would change what `toByteArray` produces today, and that is a separate decision.

`getFrameData` always copies, even when the frame fills its slot. A full-width frame replaces the row by reference, so returning the row would give the caller the very array that came from the source. A copy of the recorded length avoids that and behaves the same for short and full frames. Elsewhere the program constructs this class with the same three arguments and reads `lastFrameSize`; neither is touched. The header comment says only that `toByteArray` relies on the recorded lengths, so it needs to cover the offsets and the new methods as well.

A test should build a chain with mixed lengths, one of them equal to the width, and check that at mode 0 each `getFrameData` result equals the range of `toByteArray` given by that slot's offset and length. It should also check that at mode 2 slot 0 reports 0 and slot 1 reports -1, that a slot number equal to the frame count throws in both modes, and that writing to a returned array leaves the slot unchanged.

@@ -2,7 +2,8 @@
  * Gathers a chain of frames into fixed-width byte slots by following parent links from a starting
  * node, recording each node's index and key-frame flag, and can join the slots into one array. The
  * constructor prepares the first node's source, sizes every slot to that source's maximum, then
- * copies each node's data. toByteArray relies on the lengths recorded during that copy.
+ * copies each node's data. toByteArray and the per-frame accessors rely on the lengths and offsets
+ * recorded during that copy.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public int mode;
     public int lastFrameSize;
     private int[] dataLengths;
+    // Where each slot's data begins once the slots are joined without padding.
+    private int[] dataOffsets;
 
     public FrameBuffer(TimerNode timerNode, SocketEndpoint endpoint, int mode) {
         this.mode = mode;
@@ -37,6 +40,8 @@
         this.frameSizes = new int[timerNode.refCount];
         this.keyFlags = new boolean[timerNode.refCount];
         this.dataLengths = new int[timerNode.refCount];
+        this.dataOffsets = new int[timerNode.refCount];
+        int nextOffset = 0;
 
         int i = 0;
         while (i < this.frameCount) {
@@ -46,6 +51,9 @@
             // 60-byte frame records 60 and is copied into a zeroed slot, while a 100-byte frame
             // replaces the slot by reference.
             this.dataLengths[i] = Math.min(currentFrame.length, maxFrameSize);
+            // For example, recorded lengths 60, 100 and 60 give offsets 0, 60 and 160.
+            this.dataOffsets[i] = nextOffset;
+            nextOffset += this.dataLengths[i];
             if (currentFrame.length == maxFrameSize) {
                 this.frames[i] = currentFrame;
             } else if (currentFrame.length < maxFrameSize) {
@@ -80,13 +88,12 @@
             // For example, lengths 4, 4 and 4 with totalLength 12 are copied to offsets 0, 4 and
             // 8.
             result = new byte[this.totalLength];
-            int pos = 0;
             for (int i = 0; i < this.frames.length; i++) {
+                int pos = this.dataOffsets[i];
                 int chunkSize = this.dataLengths[i] + pos > this.totalLength
                         ? this.totalLength - pos
                         : this.dataLengths[i];
                 System.arraycopy(this.frames[i], 0, result, pos, chunkSize);
-                pos += this.dataLengths[i];
             }
         } else {
             // Mode 2 and above return the first slot itself, not a copy.
@@ -94,4 +101,37 @@
         }
         return result;
     }
+
+    /**
+     * Number of data bytes recorded for the given slot, without padding. Slot 0 holds the starting
+     * node's frame.
+     */
+    public int getFrameLength(int slot) {
+        return this.dataLengths[slot];
+    }
+
+    /**
+     * Position at which the given slot's data begins in the array returned by toByteArray. At mode
+     * 2 and above that array is the first slot alone, so every other slot gives -1.
+     */
+    public int getFrameOffset(int slot) {
+        // Read first, so that a slot out of range fails in every mode.
+        int offset = this.dataOffsets[slot];
+        if (this.mode >= 2 && slot > 0) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Copy of the given slot's data bytes, without padding, in any mode. A frame longer than the
+     * slot width is never copied into its slot, so it reads as zeroes here, as it does in
+     * toByteArray.
+     */
+    public byte[] getFrameData(int slot) {
+        int length = this.dataLengths[slot];
+        byte[] data = new byte[length];
+        System.arraycopy(this.frames[slot], 0, data, 0, length);
+        return data;
+    }
 }
